The playback history only records when a URL was first seen. Opening the same video again, or saving progress while watching it, never moves its DATE. The history list therefore sorts by first visit rather than by last use. The 15-day cleanup also deletes entries that were played yesterday but first opened more than two weeks ago.

A repeat visit or a progress save should count as recent use. Such an entry should rise to the top of the list and restart its expiry window. Its original title, origin URL and saved progress should stay as they are.

Today insertHistory looks up the table for a row whose URL equals the given one and inserts a new row only when none exists. The comment beside that branch says it directly: later visits keep the first title and DATE. updatePlayback writes POS, DURING and optionally FAVICON into the existing row and never touches DATE. So DATE is fixed at the epoch milliseconds of the first insert for the life of the row.

Two other methods depend on DATE, and that makes the frozen value a real gap. queryAll orders by "DATE DESC", and its comment calls that newest first. deleteExpired removes rows whose DATE is more than 1,296,000,000 ms, which is 15 days, before now. A video the user keeps coming back to ends up sorted by the day it was first opened and expires on a schedule that ignores every later visit. The history screen and the dedup and loader code probably all read through queryAll, so they inherit the stale order.

I want DATE to mean "last visited or played". The fix belongs where visits and playback are recorded: insertHistory on a repeat URL and updatePlayback when progress is saved. Both should set DATE to the current time.

One alternative is to change queryAll to sort by something else, but no column holds a last-used time. Adding one would change the stored schema, which is owned elsewhere and already exists in saved data. Deleting and reinserting the row on each visit would also move it to the top. It would lose _id, though, and the history UI deletes by id, so an open list could point at a vanished row. It would also drop the saved POS and DURING. Updating DATE in place keeps the id, the title, the origin URL and the progress intact, so I take that route.

I keep the title and ORIGINURL from the first visit. The task asks only for recency. Overwriting the title on each visit would also matter in a fallback case: when the caller passes no title, insertHistory substitutes NeverEqualPolicy.getHost2(originUrl), and a revisit without a title could otherwise replace a good title with a hostname.

insertHistory and updatePlayback now share two steps: checking whether a URL is stored and writing values plus a fresh DATE into that URL's rows. I pull both into small private helpers, hasUrl and touchUrl. hasUrl asks only for _id and closes its cursor in a finally block. It returns false when the query returns null, which matches the old insertHistory behaviour of inserting when the cursor was null.

touchUrl updates by "URL = ?" rather than by _id. The old updatePlayback updated every row matching the URL, and I keep that exact scope in case more than one row ever shares a URL. The URL stays a bound argument as before. With both methods using the helpers, their local selection and selectionArgs variables go away. The dead results2 lines stay untouched, since their comment documents that rows are keyed by the raw URL.

updatePlayback still updates only an existing row and never inserts. Its comment about insertHistory having to run first stays true, and I extend it to say that saving progress also moves DATE. POS and DURING remain decimal strings, and an empty logo still leaves FAVICON alone. The only difference a caller of updatePlayback sees is the refreshed DATE. SuperPlayerView's two call sites pass the same arguments as before.

deleteExpired needs attention because its meaning shifts from "first seen 15 days ago" to "unused for 15 days". It also builds the cutoff as System.currentTimeMillis() minus the float literal 1296000000f. That promotes the whole expression to float, which at current epoch values has a spacing of 131072 ms between representable numbers. The string concatenation then renders it in scientific notation with few digits, so the cutoff can be off by about a minute. I replace the literal with a named long constant, EXPIRE_AFTER_MS, defined as 15L * 24 * 60 * 60 * 1000, which is still 1,296,000,000. The subtraction then stays in long arithmetic and prints as a plain integer, and the 15-day window itself does not change. I also rewrite the comment to say DATE is the last visit or playback.

With now = 1700000000000, the old expression is a float close to 1698704000000, printed in E notation and rounded to the float grid. The new one gives exactly "DATE < 1698704000000". SQLite compares the integer DATE column against that literal without any conversion.

As an example of the behaviour change, take "http://example.org/v.m3u8", first inserted on day 0, opened again on day 10 and played for a while. Under the present lines its DATE stays at the day-0 timestamp. On day 16 deleteExpired removes it, and before that queryAll lists it below anything first seen on days 1 through 15. Under the new lines, both the day-10 insertHistory call and the following updatePlayback calls set DATE to day-10 times. The row sorts first on day 10 and survives until the cleanup that runs after day 25.

For a URL seen only once, nothing differs. It is inserted with the same TITLE, URL, ORIGINURL and a DATE in epoch milliseconds, now taken from System.currentTimeMillis() instead of new Date().getTime(). The two give the same value, so java.util.Date is no longer needed and its import goes. The queryAll comment and the class header comment are rewritten to describe DATE as last use and the order as most recently used first. The insert branch's comment about keeping the first DATE would otherwise be false, so it is replaced.

Other places in the program depend on the order. HistoryDedupTask walks queryAll and deletes duplicates by id, probably keeping whichever entry it meets first. With the new order that is probably the most recently used one, which seems the better survivor, but this still has to be checked against that task. The methods' public signatures and the columns array do not change, so every existing caller compiles as before.

A test should pin down several things. Calling insertHistory twice for the same URL leaves one row, whose TITLE and ORIGINURL are from the first call and whose DATE is from the second. updatePlayback on a known URL refreshes DATE along with POS and DURING. updatePlayback on an unknown URL inserts nothing. A non-http URL is still ignored by both methods. deleteExpired keeps a row whose first visit is older than 15 days but whose last visit is newer, and it removes a row last touched just over EXPIRE_AFTER_MS ago.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playback history in the playerhistorys SQLite table. insertHistory adds a row the first
- * time an http URL is seen, and updatePlayback later writes position, duration and an optional
- * favicon into that URL's row. The other methods delete rows or list them newest first. Each
+ * time an http URL is seen and, on later visits, moves that row's DATE to now. updatePlayback
+ * writes position, duration and an optional favicon into that URL's row and also moves DATE to
+ * now, so DATE records the last visit or playback. The other methods delete rows or list them
+ * most recently used first. Each
  * method pairs openDatabase with closeDatabase in a finally block, and exceptions inside the try
  * blocks are printed instead of rethrown.
  */
@@ -12,13 +14,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import java.util.Date;
-
 public final class PlayerHistoryDao extends DatabaseHelper {
     /**
      * Projection used by each query in this class.
      */
     public static final String[] columns = new String[]{"_id", "TITLE", "ORIGINURL", "URL", "FAVICON", "DATE", "POS", "DURING"};
+
+    /**
+     * How long a row may go without being visited or played before deleteExpired removes it:
+     * 15 days in milliseconds (1,296,000,000).
+     */
+    private static final long EXPIRE_AFTER_MS = 15L * 24 * 60 * 60 * 1000;
 
     public static void insertHistory(String title, String url, String originUrl) {
         try {
@@ -33,25 +39,21 @@
             String results2 = null; // rows stay keyed by the raw url, which HistoryProgressManager reads
             if (!TextUtils.isEmpty(results2))
                 url = results2;
-            String selection = "URL = ?";
-            String[] selectionArgs = new String[]{url};
             SQLiteDatabase db = openDatabase();
-            // The URL is bound as a parameter, and the query only tests whether a matching row
-            // exists.
-            Cursor cursor = db.query("playerhistorys", columns, selection, selectionArgs, null, null, null);
-            // Inserts only when no row has this URL, so later visits keep the first title and
-            // DATE.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // Epoch milliseconds, which deleteExpired compares against and queryAll sorts by.
+            long now = System.currentTimeMillis();
+            if (!hasUrl(db, url)) {
                 ContentValues values = new ContentValues();
                 values.put("TITLE", title);
                 values.put("URL", url);
                 values.put("ORIGINURL", originUrl);
-                // Epoch milliseconds, which deleteExpired compares against and queryAll sorts by.
-                values.put("DATE", new Date().getTime());
+                values.put("DATE", now);
                 db.insert("playerhistorys", null, values);
-            }
-            if (cursor != null) {
-                cursor.close();
+            } else {
+                // A repeat visit keeps the first TITLE, ORIGINURL and any saved progress, but
+                // moves DATE to now so the entry rises to the top of queryAll and its expiry
+                // window starts again.
+                touchUrl(db, url, new ContentValues(), now);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +77,10 @@
     public static void deleteExpired() {
         SQLiteDatabase db = openDatabase();
         try {
-            // Matches rows whose DATE is more than 1,296,000,000 ms (15 days) before now.
-            String selection = "DATE < " + (System.currentTimeMillis() - 1296000000f);
+            // Matches rows whose DATE, the last visit or playback of the URL, is more than
+            // EXPIRE_AFTER_MS (15 days) before now. The cutoff stays in long arithmetic, so it
+            // keeps millisecond precision and prints as a plain integer.
+            String selection = "DATE < " + (System.currentTimeMillis() - EXPIRE_AFTER_MS);
             Cursor cursor = db.query("playerhistorys", columns, selection, null, null, null, null);
             if (cursor != null) {
                 // Deletes only after the query finds at least one matching row.
@@ -115,7 +119,7 @@
     public static Cursor queryAll() {
         try {
             SQLiteDatabase db = openDatabase();
-            // Newest first by DATE.
+            // Most recently visited or played first by DATE.
             Cursor cursor = db.query("playerhistorys", columns, null, null, null, null, "DATE DESC");
             // The caller must close this cursor; on any exception, null is returned instead.
             return cursor;
@@ -134,13 +138,10 @@
             String results2 = null; // rows stay keyed by the raw url, which HistoryProgressManager reads
             if (!TextUtils.isEmpty(results2))
                 url = results2;
-            String selection = "URL = ?";
-            String[] selectionArgs = new String[]{url};
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = db.query("playerhistorys", columns, selection, selectionArgs, null, null, null);
             // Updates only an existing row and never inserts one, so insertHistory must have run
-            // for this URL first.
-            if (cursor != null && cursor.moveToFirst()) {
+            // for this URL first. Saving progress counts as playing the URL, so DATE moves to now.
+            if (hasUrl(db, url)) {
                 ContentValues values = new ContentValues();
                 // POS and DURING are stored as decimal strings.
                 values.put("POS", String.valueOf(pos));
@@ -149,10 +150,7 @@
                 if (!TextUtils.isEmpty(logo)) {
                     values.put("FAVICON", logo);
                 }
-                db.update("playerhistorys", values, selection, selectionArgs);
-            }
-            if (cursor != null) {
-                cursor.close();
+                touchUrl(db, url, values, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +158,29 @@
             closeDatabase();
         }
     }
+
+    /**
+     * Returns true when at least one row is stored under exactly this URL. The URL is bound as a
+     * parameter, and a null cursor counts as no match.
+     */
+    private static boolean hasUrl(SQLiteDatabase db, String url) {
+        Cursor cursor = db.query("playerhistorys", new String[]{"_id"}, "URL = ?", new String[]{url}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes values into every row stored under this URL and sets their DATE to now, the epoch
+     * milliseconds that queryAll sorts by and deleteExpired compares against.
+     */
+    private static void touchUrl(SQLiteDatabase db, String url, ContentValues values, long now) {
+        values.put("DATE", now);
+        db.update("playerhistorys", values, "URL = ?", new String[]{url});
+    }
 }
